Every change made through the adapter redraws the whole list. Adding one row, removing one, or swapping one item all end in a full refresh. RecyclerView therefore cannot animate the row that came or went, and rows that did not change get rebound anyway.

Screens that want insert, remove and change animations should be able to opt in. When they do, single-item and appended changes report only the rows they touch. Existing screens must keep today's behaviour, and the empty and has-data hooks must still run after every change. The opt-in should be `setItemAnimationsEnabled(true)`.

Today every DataIO mutator except a replace with no match ends in notifyDataChanged. That method calls notifyDataSetChanged and then runs onEmptyData or onHasData, depending on whether data is empty. The rule is the same for a whole-list replacement and for a single add. RecyclerView treats notifyDataSetChanged as "everything may be different": it drops its knowledge of positions, rebinds every visible row and plays no item animations. For a list that grows one message at a time, or loses one row on swipe, the adapter throws away exactly the information that RecyclerView needs to animate.

The adapter already knows precisely what changed in the common cases. The add methods know the start index and can work out how many items went in from the size before and after. removeAt knows the position. replaceAt knows the position it overwrote. Since replace delegates to replaceAt, it knows too. Only removeAll, replaceAll and clear touch rows the adapter does not track cheaply. For removeAll the removed positions are scattered. For replaceAll, old and new contents are unrelated.

I do not want to switch everyone to granular notifications silently. Subclasses and callers may rely on a full rebind after each call. For example, a convert that draws something based on neighbouring items would go stale if only one row were told about a change. So I add an off-by-default flag, itemAnimationsEnabled, with setItemAnimationsEnabled and isItemAnimationsEnabled. With the flag off, every path still goes through notifyDataChanged exactly as before, so nothing observable changes for existing code.

The code suggests another way: give each mutator a boolean parameter, or add parallel animated variants of each method. That would bloat the DataIO surface, which other classes implement or call. It would also force every call site to decide. A per-adapter switch matches how the choice is actually made: a screen either animates its list or it does not.

To keep the mutators short, I split the hook logic out of notifyDataChanged into a private notifyDataHooks. notifyDataChanged becomes "full redraw, then hooks", so its existing comment about order stays true. Three small helpers sit beside it: notifyInserted(start, count), notifyRemoved(position) and notifyReplaced(position). Each checks the flag. With the flag on, the helper calls notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged, then notifyDataHooks. With the flag off, it falls back to notifyDataChanged. The redraw request still comes before the hook in both modes.

For the adds, add and addAll record data.size() before the change. addAt uses its index. addAllAt uses its index and counts data.size() minus the earlier size. The count comes from the size difference rather than from list.size(), so it reflects what the list actually absorbed. When an empty list is added, the count is 0. In animated mode I skip the range notification then, but still run the hooks, because today the hooks run on every call.

remove(T) is the subtle one. Today data.remove(item) removes the first equal element, and the redraw and hooks run even without a match. To report a position I take data.indexOf(item) and remove by that index when it is non-negative. That is the same element remove(Object) would have taken. The index is a primitive int, so the remove(int) overload applies even when T is Integer. When indexOf gives -1, notifyRemoved receives a negative position and falls back to the full redraw. That keeps the documented "redraw and hooks still run" behaviour in both modes. I adjust that comment to say the redraw in this case is always a full one.

removeAll, replaceAll and clear keep calling notifyDataChanged unchanged. The comment on the new setter says so, and so does the file header. The header currently claims that every mutator redraws all rows, which is no longer true once the flag is on. I rewrite it to describe both modes.

Two examples, with the flag on. Start with data holding A, B, C and call removeAt(1). The data becomes A, C. The adapter calls notifyItemRemoved(1) and then onHasData, where today it would call notifyDataSetChanged and then onHasData. Next call addAll with D and E on A, B, C. The start is 3 and the size becomes 5, so the adapter calls notifyItemRangeInserted(3, 2) and then onHasData. Calling remove(Z) when Z is absent leaves the list alone, calls notifyDataSetChanged and then onHasData, just as it does now. With the flag off, all three calls produce notifyDataSetChanged followed by onHasData, identical to the present code.

A test should pin down several things. The flag defaults to false. With it off, every mutator except a replace with no match still produces one full change notification followed by the right hook. With it on, a registered AdapterDataObserver sees onItemRangeInserted(3, 2) for the addAll example, onItemRangeRemoved(1, 1) for removeAt(1), and onItemRangeChanged for replace and replaceAt. A non-matching remove still yields onChanged. clear on a non-empty list yields onChanged followed by onEmptyData in both modes.

@@ -1,7 +1,9 @@
 /*
- * Items live in data. Each DataIO mutator changes that list and then calls notifyDataChanged,
- * which redraws all rows and runs onEmptyData or onHasData depending on whether the list is now
- * empty. Subclasses supply getAdapterHelper to wrap a ViewHolder and convert to fill a row.
+ * Items live in data. Each DataIO mutator changes that list, asks RecyclerView to redraw and then
+ * runs onEmptyData or onHasData depending on whether the list is now empty. By default every
+ * change redraws all rows; with setItemAnimationsEnabled(true), adds, single removals and
+ * replacements report only the rows they touch so RecyclerView can animate them. Subclasses supply
+ * getAdapterHelper to wrap a ViewHolder and convert to fill a row.
  * getItemViewType returns getLayoutIndex, and onCreateViewHolder uses that value as the index into
  * layoutIds.
  */
@@ -34,6 +36,11 @@
      * The list given to the constructor, changed in place.
      */
     protected final List<T> data;
+    /**
+     * When true, add, remove and replace calls report the exact rows they change instead of
+     * redrawing the whole list. Off by default.
+     */
+    private boolean itemAnimationsEnabled;
 
     public BaseRecyclerAdapter(Context context, int... layoutIds) {
         this(context, null, layoutIds);
@@ -86,41 +93,47 @@
 
     @Override
     public void add(T item) {
+        int start = data.size();
         data.add(item);
-        notifyDataChanged();
+        notifyInserted(start, 1);
     }
 
     @Override
     public void addAt(int index, T item) {
         data.add(index, item);
-        notifyDataChanged();
+        notifyInserted(index, 1);
     }
 
     @Override
     public void addAll(List<T> list) {
+        int start = data.size();
         data.addAll(list);
-        notifyDataChanged();
+        notifyInserted(start, data.size() - start);
     }
 
     @Override
     public void addAllAt(int index, List<T> list) {
+        int before = data.size();
         data.addAll(index, list);
-        notifyDataChanged();
+        notifyInserted(index, data.size() - before);
     }
 
     @Override
     public void remove(T item) {
         // Removes only the first equal element. When none matches, the list is unchanged but the
-        // redraw and hooks still run.
-        data.remove(item);
-        notifyDataChanged();
+        // redraw (always a full one) and hooks still run.
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        notifyRemoved(index);
     }
 
     @Override
     public void removeAt(int position) {
         // Removes by index and shifts later items down; an index outside 0 to size-1 throws.
         data.remove(position);
-        notifyDataChanged();
+        notifyRemoved(position);
     }
 
     @Override
@@ -142,7 +155,7 @@
     @Override
     public void replaceAt(int position, T item) {
         data.set(position, item);
-        notifyDataChanged();
+        notifyReplaced(position);
     }
 
     @Override
@@ -192,10 +205,57 @@
     public void onHasData() {
     }
 
+    /**
+     * Chooses between redrawing every row after each change (false, the default) and reporting
+     * adds, single removals and replacements to RecyclerView so it can animate them (true).
+     * removeAll, replaceAll and clear always redraw every row.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        this.itemAnimationsEnabled = enabled;
+    }
+
+    public boolean isItemAnimationsEnabled() {
+        return itemAnimationsEnabled;
+    }
+
     private void notifyDataChanged() {
         // The redraw is requested first, then the hook runs. For example, clear() on three items
         // notifies and then calls onEmptyData.
         notifyDataSetChanged();
+        notifyDataHooks();
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (itemAnimationsEnabled) {
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+            notifyDataHooks();
+        } else {
+            notifyDataChanged();
+        }
+    }
+
+    private void notifyRemoved(int position) {
+        // A negative position means nothing was removed; that case keeps the full redraw.
+        if (itemAnimationsEnabled && position >= 0) {
+            notifyItemRemoved(position);
+            notifyDataHooks();
+        } else {
+            notifyDataChanged();
+        }
+    }
+
+    private void notifyReplaced(int position) {
+        if (itemAnimationsEnabled) {
+            notifyItemChanged(position);
+            notifyDataHooks();
+        } else {
+            notifyDataChanged();
+        }
+    }
+
+    private void notifyDataHooks() {
         if (data.isEmpty()) {
             onEmptyData();
         } else {
